The side menu gives no hint of which destination is currently open: every row looks the same whichever screen the user is on. Let the code that owns the menu tell the adapter which route is open, at any time, and have every row with exactly that route stand out with bolder menu text and the platform's selected state. Changing or clearing the route should update only the affected rows, without rebinding the rest of their content. Menus that never give a route must look as they do today, and tapping a row must not move the marker by itself.

The adapter binds each row from its Feature and its position, and row 0 also from the greeting and the app configuration. A bind takes the icon and subtext views from the holder, puts the Feature on the row as its tag and sets the title. Nowhere in the adapter's state is there a notion of where the user currently is; its fields are the feature list, the layout, the listener and the greeting. So a menu opened from the orders screen and one opened from the home screen are drawn identically, and the owner has no way to ask for anything different.

What identifies a destination is the route on the Feature. The class comment already relies on it, since the version subtext depends on the route. I let the owner supply a route instead of a position, because positions shift as soon as the feature list is put together differently, while a route keeps its meaning. I also prefer it to passing a Feature, since I would then depend on how Feature defines equality, which I would have to check.

The match is exact and case-sensitive. The support check is a loose text search meant to catch a family of routes, whereas here the owner probably holds the very string that came from a Feature. If two features share a route, both are marked, which is the honest answer when both lead to the same place. A Feature whose route is null is never marked, and a null selected route marks nothing, so null doubles as the way to clear the marker.

I considered moving the marker from the click path, since the adapter is already the click listener of every row. I decide against it: a tap is only a request handed to the listener, and the adapter does not know whether a screen really opened. MenuFragment builds the adapter with the greeting and the list and then assigns a listener; if taps marked rows, that menu would change its look without having asked. The owner says when the destination changes, and until then nothing does.

For the look itself I want something that works with the existing row layout. Setting the selected state on the row view is the platform's own signal; it reaches the child views and is available to accessibility services, but it may show nothing if the layout has no state-dependent colours. I therefore also turn on the fake bold paint flag on the menu text. A bold span would have to be rebuilt whenever the text is set, and swapping typefaces would mean remembering the one the layout chose. The paint flag sits beside the text, so setting the title after the marker does not disturb it.

Recycling is the main trap. A row view that was marked for one feature can be handed to another, so the marker has to be evaluated on every full bind, right where the tag is refreshed for the same reason. The helper compares the row's current selected state with the wanted one and returns at once if they agree. A recycled marked row bound to an unmarked feature loses both the state and the flag, and a fresh unmarked row is never touched. That last part is what keeps existing menus exactly as they look now, even if a layout sets paint flags of its own.

Changing the route while the menu is on screen needs a refresh. Notifying the whole data set would rebind every row and probably start icon work again for content that has not changed. Instead I walk the features, compare whether each one matched the old route and whether it matches the new one, and notify only the positions where the answer differs. Each notification carries a private payload object saying that only the selection changed.

The payload variant of onBindViewHolder then decides how much to do. If there is at least one payload and all of them are that object, it updates the marker only. An empty list, or any other payload, goes to the superclass, which performs the ordinary full bind. That matters because code elsewhere may notify with a payload of its own and today gets a full bind for it. Since a marker-only bind does not set the tag, the two comments saying that every bind does so have to say full bind. The tag stays correct, because such a bind lands on a row that already shows the same item.

Take three features with routes "home", "orders" and "help/support". Today all three rows bind with plain text and no selected state, and nothing can alter that. With the new code, giving "orders" notifies position 1 only, and that row becomes selected and bold. Giving "home" next notifies positions 0 and 1: the first gains the marker and the second loses it. Giving "home" again returns early and notifies nothing.

Now take "Orders" with a capital letter against the same list, starting from "orders". Position 1 stops matching and is notified, no other row matches, and the menu ends with no marker. An unknown route behaves the same way. I think that is better than an exception, because a screen without a menu entry is a normal situation.

Timing needs no special handling. If the route is given before the adapter is attached to a RecyclerView, the notifications have nobody to reach, and the first full bind reads the stored route anyway. If it changes twice before the next layout pass, a row may collect the payload twice, but the marker is computed from the current route at bind time, so the result is still right.

Tests should pin down that an adapter with no route leaves rows unselected, that moving from "orders" to "home" notifies exactly the two positions with a payload, and that null clears the marker. A further case should bind a marked holder to another feature and expect both the selected state and the bold flag to be gone. One more should pass a foreign payload and expect the title and tag to be set, which shows that the full bind still runs.

@@ -1,12 +1,15 @@
 /*
  * RecyclerView adapter for a side menu with one row per Feature, using this adapter as the click
- * listener of every row it creates. Each bind stores the row's Feature as the view tag, and
+ * listener of every row it creates. Each full bind stores the row's Feature as the view tag, and
  * onClick reads that tag back and passes it to listener. Row 0 is a profile row: it shows the
  * configured settings icon or a default drawable, and either the store code with the greeting or a
  * sign-in label. Other rows show a version subtext only when their route contains "support".
+ * Rows whose route equals the selected route are marked as the open destination; the owner of the
+ * menu sets that route, clicks do not change it.
  */
 package app.comments;
 
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +45,16 @@
 
     public final String greeting;
 
+    /**
+     * Change payload for rows where only the selection marker has to be updated.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
+     * Route of the open destination, or null when no row is marked.
+     */
+    private String selectedRoute;
+
 
     public SideMenuAdapter(String greeting, ArrayList<Feature> features) {
         super();
@@ -60,6 +73,38 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads)
+    {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_CHANGED;
+        }
+
+        if (selectionOnly) {
+            bindSelection((SideMenuViewHolder) viewHolder, features.get(position));
+        } else {
+            // Falls through to the full bind.
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    private void bindSelection(SideMenuViewHolder holder, Feature feature) {
+        boolean selected = hasRoute(feature, selectedRoute);
+        // The selected state and the bold flag always change together, so a row that already
+        // has the right state is left as the layout made it.
+        if (holder.itemView.isSelected() == selected) {
+            return;
+        }
+        holder.itemView.setSelected(selected);
+
+        TextView menuText = holder.menuText;
+        int flags = menuText.getPaintFlags();
+        menuText.setPaintFlags(selected
+                ? flags | Paint.FAKE_BOLD_TEXT_FLAG
+                : flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position)
     {
         SideMenuViewHolder holder = (SideMenuViewHolder) viewHolder;
@@ -69,9 +114,10 @@
         View itemView = holder.itemView;
         ImageView icon = holder.menuIcon;
         TextView subtext = holder.subText;
-        // The tag carries the Feature to onClick, so it is set on every bind; otherwise a recycled
-        // row would keep its old tag.
+        // The tag carries the Feature to onClick, so every full bind sets it; otherwise a recycled
+        // row would keep its old tag. The same goes for the selection marker.
         itemView.setTag(feature);
+        bindSelection(holder, feature);
 
         TextView menuText = holder.menuText;
         menuText.setText(feature.getTitle());
@@ -140,4 +186,27 @@
         view.setOnClickListener(this);
         return new SideMenuViewHolder(view);
     }
+
+    /**
+     * Marks every row whose route equals the given one, and unmarks the others. Null clears the
+     * marker. Only rows whose marker changes are updated.
+     */
+    public void setSelectedRoute(String route) {
+        if (Objects.equals(selectedRoute, route)) {
+            return;
+        }
+        String previousRoute = selectedRoute;
+        selectedRoute = route;
+
+        for (int i = 0; i < features.size(); i++) {
+            Feature feature = features.get(i);
+            if (hasRoute(feature, previousRoute) != hasRoute(feature, route)) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+    }
+
+    private static boolean hasRoute(Feature feature, String route) {
+        return route != null && route.equals(feature.getRoute());
+    }
 }
